When the partner sends a GIF, the balloon shows the GIF mark over a picture that never moves, because only a still is ever loaded. Readers should be able to play the GIF inside the conversation: tapping the GIF mark starts it, tapping the mark again returns to the still, and the mark should look different while the GIF runs. A balloon that is bound again starts out still. Tapping the picture keeps opening it full screen, and other balloons that share the picture loading keep showing stills as they do today.

The partner's balloon knows when its media is a GIF, since it shows gifMarkView on the strength of mediaEntity's isGif. The picture itself ignores that knowledge. loadImage always builds an asBitmap request, and a bitmap is one frame, so Glide decodes a GIF to a still. The mark therefore announces an animation that the balloon cannot show, and the only other place to look is the full-screen view that a tap on the picture opens.

The simplest answer would be to run every GIF as soon as it is bound. I decide against that. loadImage serves the user's own balloons as well as the partner's, so autoplay there would change holders that nobody asked to change, and a conversation with several GIFs in view would have them all moving at once. A control is better, and the mark is the natural one: it is visible exactly when the media is a GIF and has no tap action of its own in this holder. The picture keeps its existing meaning, which is to open PhotoViewActivity.

loadImage gains a third parameter, playGif, defaulting to false. Kotlin callers that pass a message and an image view still compile and still take the asBitmap branch with the same rounding, radius 25 and margin 5. Only this holder passes true, and only after a tap on the mark. Keeping the choice inside loadImage rather than writing a second loader means the sizing and the clearing of the view apply equally to the still and the running picture.

For the playing branch I prefer asDrawable to asGif. asGif insists on GIF data, so a media entity flagged as a GIF whose file is really a JPEG would load as a still at first and then turn blank when the mark is tapped. asDrawable yields an animated drawable for GIF data and an ordinary one for the rest, so the worst case is a picture that stays still. Glide's bitmapTransform options are registered for GIF drawables too, so the corners are rounded on each frame. The radius counts pixels of the decoded frame, so a very small GIF may round slightly differently while it runs; that is worth a look on a device.

The holder needs to know which state it is in, so it keeps a gifPlaying flag. Holders are reused for other messages, which makes stale state the main risk: a row that played a GIF could otherwise be rebound with a dimmed mark, or need two taps to start the next one. I route both binding and tapping through one function, showPicture, which sets the flag, the mark's alpha and the picture together. bindContent always calls it with play set to false, so every bind ends in the same known state.

That has a cost I accept: when the list refreshes and rebinds a row whose GIF is running, the GIF goes back to its still. Remembering playback across binds would need state that outlives the holder, probably in the adapter, which creates OtherImageBalloon with just a row and a refresh callback. Returning to the still is predictable, and one tap resumes it.

The playing look is a lower alpha on the mark rather than hiding it, because a hidden view could not be tapped to stop. I read the mark's alpha once when the holder is created and dim relative to it, 0.4 times the original, instead of assuming that the layout uses full opacity. With a starting alpha of 1 the mark goes to 0.4 while playing and back to 1 afterwards. Giving the mark a click listener also means that it takes taps landing on it; if it lies over the picture, such a tap now plays the GIF instead of reaching the view beneath.

Take a GIF message of 1080x720. Today binding it shows the mark and a single frame, and tapping the mark triggers nothing of its own. Afterwards binding gives the same frame, the first tap sets gifPlaying to true and loads the running GIF, and the second sets it to false and loads the still again. For a 1080x720 JPEG that is not flagged, the mark stays GONE, so it cannot be tapped and the bitmap request is the only one made. Quick repeated taps are safe because loadImage clears the view before every request. The same clearing leaves the picture briefly empty while the new one loads.

Tests should pin the state changes: a fresh bind of a GIF leaves the mark at its original alpha, one click dims it, a second click restores it, and binding another message after a single click restores it too. A further check should confirm that loadImage called with two arguments still puts a still in the view. Whether the frames actually move is best confirmed by hand. The header comment counts two tap targets, which stops being true, so it has to describe the third.

@@ -1,8 +1,9 @@
 /*
  * Binds the partner's image messages: a GIF mark when the media is a GIF, the picture sized and
- * loaded by loadImage, the received time and two tap targets. Tapping the picture opens
- * PhotoViewActivity on the media URI. Tapping the report icon adds a ReportDialog. loadImage and
- * onImageClick are ChatViewHolder extensions, so any holder in the module can call them.
+ * loaded by loadImage, the received time and three tap targets. Tapping the picture opens
+ * PhotoViewActivity on the media URI. Tapping the GIF mark plays the GIF inside the balloon, and
+ * tapping it again goes back to the still. Tapping the report icon adds a ReportDialog. loadImage
+ * and onImageClick are ChatViewHolder extensions, so any holder in the module can call them.
  */
 package app.chat.balloon
 
@@ -31,6 +32,12 @@
     private val gifMarkView: TextView = parentView.findViewById(R.id.textViewOtherImageGifMark)
     private val reportView: ImageView = parentView.findViewById(R.id.imageViewReportOtherImage)
 
+    // The mark keeps the layout's alpha over a still and is dimmed while the GIF runs.
+    private val stillMarkAlpha: Float = gifMarkView.alpha
+    private val playingMarkAlpha: Float = stillMarkAlpha * 0.4f
+
+    private var gifPlaying = false
+
     override fun acceptsType(messageType: MessageType): Boolean = MessageType.OTHER_IMAGE == messageType
 
     override fun bindContent(message: Message): Unit {
@@ -38,13 +45,28 @@
         // it.
         gifMarkView.visibility = if (message.mediaEntity!!.isGif) View.VISIBLE else View.GONE
 
-        loadImage(message, imageView)
+        // The holder may have been playing another message's GIF, so each bind starts from the still.
+        showPicture(message, false)
+        gifMarkView.setOnClickListener { onGifMarkClick(message) }
+
         // The pattern gives the AM/PM marker and then the 12-hour time in the default locale, and
         // sentAt must not be null.
         val dateFormat = SimpleDateFormat("a hh:mm")
         timeView.text = dateFormat.format(message.sentAt!!)
         imageView.setOnClickListener { onImageClick(message, it) }
         reportView.setOnClickListener { onReportClick(it) }
+    }
+
+    // The mark is only visible for a GIF, so other pictures never get here.
+    private fun onGifMarkClick(message: Message) {
+        showPicture(message, !gifPlaying)
+    }
+
+    // Sets the flag, the mark and the picture together, so that they cannot disagree.
+    private fun showPicture(message: Message, play: Boolean) {
+        gifPlaying = play
+        gifMarkView.alpha = if (play) playingMarkAlpha else stillMarkAlpha
+        loadImage(message, imageView, play)
     }
 
     private fun onReportClick(view: View) {
@@ -57,8 +79,13 @@
     }
 }
 
-// Shows an image balloon's picture, the user's own or the partner's.
-internal fun ChatViewHolder.loadImage(message: Message, imageView: ImageView) {
+// Shows an image balloon's picture, the user's own or the partner's. A GIF shows as a still unless
+// playGif is true, and then it runs inside the balloon.
+internal fun ChatViewHolder.loadImage(
+        message: Message,
+        imageView: ImageView,
+        playGif: Boolean = false
+) {
     // The width is dpToPx of 180, and the height keeps the media's aspect ratio. For example, a
     // 1080x720 image with a width of 360 pixels gets a height of 360 * 720 / 1080 = 240.
     val newImageWidth = DensityHelper.dpToPx(150 + 30f)
@@ -70,8 +97,17 @@
     // after the new one.
     Glide.with(layout.context).clear(imageView)
     // Corners are rounded with radius 25 and margin 5 by the wasabeef transformation.
-    Glide.with(layout.context).asBitmap().load(localImageMedia.uri)
-            .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(25, 5))).into(imageView)
+    val roundedCorners = RequestOptions.bitmapTransform(RoundedCornersTransformation(25, 5))
+    if (playGif) {
+        // asDrawable animates GIF data and still shows a file that is marked as a GIF but holds
+        // another format, which asGif would refuse.
+        Glide.with(layout.context).asDrawable().load(localImageMedia.uri)
+                .apply(roundedCorners).into(imageView)
+    } else {
+        // A bitmap holds one frame, so a GIF stays still here.
+        Glide.with(layout.context).asBitmap().load(localImageMedia.uri)
+                .apply(roundedCorners).into(imageView)
+    }
 }
 
 // Opens an image balloon's picture full screen, the user's own or the partner's.
